The endpoint paths and the statistics query are gathered by two copies of the same walk over the metric definitions, differing only in which metadata they read and how a value is split. Have that walk in one place so both stay consistent, with identical results and order.

collectEndpointPaths and collectStatsPath both flatten the metricDefinitions of the given definitions, read two metadata entries per metric, split one of them into several values, keep the other whole, and drop duplicates. What really differs is small: ENDPOINT is split at "|" and comes before SINGLE_ARRAY_METRIC_ENDPOINT, while STATS_KEY is taken whole and comes before STATS_AGGREGATE_SUM_KEYS, which is split at ",". Because the traversal is spelled out twice, that difference is hard to see, and a change to how metadata is gathered has to be made in both.

I move the walk into a private metadataOf that takes the definitions and, in reading order, pairs of a metadata key and its separator, with null meaning the value is kept whole. A lambda per metric would also work, but it would need the metric definition type spelled out, which these functions leave inferred, and it would leave the split and null handling duplicated in the callers. A helper that handles one key at a time is simpler still, but joining two such lists would put all values of one key before all values of the other, whereas today they alternate metric by metric. I keep that order, since the order of requests probably matters for whatever reads the responses.

Take a metric with ENDPOINT "/a|/b" and SINGLE_ARRAY_METRIC_ENDPOINT "/c", followed by one with ENDPOINT "/b|/d". The present lines give /a, /b, /c, /d, and so does the helper. For STATS_KEY "x" and STATS_AGGREGATE_SUM_KEYS "x,y", both give a query ending in keys=x,y.

A missing entry still contributes nothing, and without any statistics metadata the query still ends in an empty key list. The public signatures stay, so the collector's calls compile unchanged. A test should pin the interleaved order across two metrics, the removal of duplicates, and that a value in SINGLE_ARRAY_METRIC_ENDPOINT containing "|" is not split.

@@ -24,26 +24,29 @@
      * The REST endpoints the metrics of [definitions] are read from, and the endpoints of single array metrics.
      */
     fun collectEndpointPaths(definitions: List<IResourceDefinition>): Collection<String> =
-        definitions
-            .flatMap { it.metricDefinitions }
-            .flatMap { metric ->
-                metric.getMetadata(METADATA_KEYS.ENDPOINT.name)?.split("|").orEmpty() +
-                    listOfNotNull(metric.getMetadata(METADATA_KEYS.SINGLE_ARRAY_METRIC_ENDPOINT.name))
-            }
-            .distinct()
+        metadataOf(definitions, METADATA_KEYS.ENDPOINT.name to "|", METADATA_KEYS.SINGLE_ARRAY_METRIC_ENDPOINT.name to null)
 
     /**
      * The statistics query for the statistics keys (and summed keys) of the metrics of [definitions].
      */
     fun collectStatsPath(definitions: List<IResourceDefinition>): String =
+        metadataOf(definitions, METADATA_KEYS.STATS_KEY.name to null, METADATA_KEYS.STATS_AGGREGATE_SUM_KEYS.name to ",")
+            .joinToString(",", prefix = "$STATS_ENDPOINT&keys=")
+
+    /**
+     * The distinct metadata values of the metrics of [definitions], metric by metric in the order of [keys]. Each key
+     * comes with the separator its value is split at, or null when the value is taken whole.
+     */
+    private fun metadataOf(definitions: List<IResourceDefinition>, vararg keys: Pair<String, String?>): List<String> =
         definitions
             .flatMap { it.metricDefinitions }
             .flatMap { metric ->
-                listOfNotNull(metric.getMetadata(METADATA_KEYS.STATS_KEY.name)) +
-                    metric.getMetadata(METADATA_KEYS.STATS_AGGREGATE_SUM_KEYS.name)?.split(",").orEmpty()
+                keys.flatMap { (key, separator) ->
+                    val value = metric.getMetadata(key)
+                    if (separator == null) listOfNotNull(value) else value?.split(separator).orEmpty()
+                }
             }
             .distinct()
-            .joinToString(",", prefix = "$STATS_ENDPOINT&keys=")
 
     /**
      * Turns the [responses] into one resource of [definitions] per type and key: statistics go to [StatsProcessor] and
